The metadata a virtual content item reports is today just whatever its data proxy returns, so it can be null. It also leaves out the item's own standard attributes: content type id, display name, creator, modifier, accessor and the three times. Anyone who wants one complete property set has to call every getter separately and format the dates themselves.

The metadata answer should always be a non-null, independent set of properties. It should hold the proxy's entries plus those standard attributes under documented keys, with times in one locale-independent UTC form. Entries the proxy sets itself must keep their values.

At present getMetaData is a one-line pass-through. It returns objectData.getMetaData(context) unchanged, like every other proxy-backed getter in the class except getContentType. The class comment describes that design: each question is handed to the ObjectDataProxy and the URI is ignored. For the other getters that is the whole job, because each answers exactly one attribute. Metadata is different, because callers expect a property set that describes the item. Here the set holds only whatever the proxy chose to put in it, which for a virtual item may be nothing or null.

This has three consequences. A caller that wants to export or display an item's properties has to call getMetaData and then seven more getters, plus getContentTypeId through the proxy, and merge the answers itself. It also has to pick its own date format, so two callers may render the same creation time differently. Finally, the returned object is the proxy's own Properties. A caller that adds a key to it changes the proxy's state, which probably affects every later introspection of the same item.

I want getMetaData to build a fresh Properties on every call. It first copies the proxy's string entries into it, then fills in the standard attributes under public key constants. The constants are public because callers have to read the values by those names. Keeping them on this class puts them next to the only code that writes them.

A simpler approach would be to write the standard attributes straight into the proxy's Properties and return it. I reject that because it is exactly the sharing problem above, only worse, since this class would then be the one mutating the proxy. I could also use the Properties(defaults) constructor with the proxy's object as defaults. That avoids copying, but the result would still change when the proxy's object changes. A plain copy is easier to reason about and to test.

Precedence matters. If the proxy already reports a value under one of the new keys, say displayName, I keep the proxy's value. The proxy is the authority on its own metadata, and an item that deliberately stores a different display name there should not have it silently overwritten. So a small helper, addIfUnset, writes a value only when the key has no value yet and the value is not null. Properties cannot hold null values anyway, so skipping nulls is needed as well as sensible: a proxy that has no modifier simply produces no modifiedBy key.

For copying I use stringPropertyNames rather than keys(). It includes the proxy's own defaults, which a caller reading getProperty on the proxy's object would see, and it skips non-string keys. propertyNames() would throw ClassCastException if such a key were present. I keep the file's style and use a raw Iterator, with no generics, to match the rest of the class.

Dates need one fixed representation. I format them as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC with Locale.US. The locale matters because SimpleDateFormat with the default locale can produce non-ASCII digits on some systems, and the zone matters because the trailing Z promises UTC. SimpleDateFormat is not thread-safe, so formatDate creates a new formatter on each call instead of sharing a static one. A null date gives null, which addIfUnset then ignores. This needs new imports for SimpleDateFormat, Iterator, Locale and TimeZone.

Take an example: the proxy's metadata holds category=report, its display name is Quarterly, its creation time is new Date(0), and every other attribute is null. Today getMetaData returns the proxy's object itself, containing only category=report. Afterwards it returns a new object with category=report, displayName=Quarterly and creationTime=1970-01-01T00:00:00.000Z, plus contentTypeId if the proxy reports one. There is no createdBy, modifiedBy or accessedBy key, and no other time keys. Second example: the proxy's metadata already contains displayName=Custom. The result then keeps displayName=Custom, and the proxy's Quarterly is not written.

If the proxy returns null metadata, the current method returns null. The new method returns a Properties that holds only the standard attributes the proxy can supply, and an empty one if it supplies none. That is the behaviour change callers will notice. getMetaData no longer returns null, and no longer returns the proxy's own instance. The factory only constructs the introspector with a proxy, so it is unaffected. Any caller that tested for null will still work, because the branch is simply never taken.

The content type goes in as the raw id from objectData.getContentTypeId(context), not resolved through the registry. Resolving would make getMetaData depend on context.getContentTypeRegistry(), and therefore fail with a null context, which the other pass-through getters tolerate as long as the proxy does. The id is also the stable, string-valued form that belongs in Properties. The proxy is called once per attribute, so each call to getMetaData costs as many proxy calls as the getters together would. I accept that, since it is the same work a caller does by hand today.

The class comment currently says only that questions are passed to the proxy. I extend it to say that the metadata answer is a completed copy, and I document the precedence, copying and null rules on getMetaData itself so the comments stay accurate. The other getters, the stream methods, and setContentLocation with its field stay exactly as they are.

A test should pin down several things. The result is a different instance from the proxy's Properties, and mutating it leaves the proxy's untouched. A proxy-supplied value under a standard key wins. Null attributes produce no key. A null metadata answer yields a non-null result. new Date(0) formats as 1970-01-01T00:00:00.000Z regardless of the default time zone and locale, which is worth running with the default zone set to something other than UTC. Entries held only in the proxy's defaults are copied too.

@@ -2,7 +2,8 @@
  * Answers content questions for one virtual content item by passing each to the ObjectDataProxy it
  * was built with. The URI argument is never read, so an instance answers the same for any URI. The
  * context is forwarded to the proxy and, for the content type, is also used to turn the proxy's
- * type id into a ContentType through the context's type registry.
+ * type id into a ContentType through the context's type registry. The metadata answer is a new copy
+ * of the proxy's metadata completed with the item's standard attributes.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -17,10 +18,32 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.UnknownServiceException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class VirtualIntrospector extends AbstractBatchIntrospector {
+
+	/**
+	 * Metadata keys under which getMetaData reports the standard attributes when the proxy's own
+	 * metadata does not already hold a value for them.
+	 */
+	public static final String METADATA_CONTENT_TYPE_ID = "contentTypeId";
+	public static final String METADATA_DISPLAY_NAME = "displayName";
+	public static final String METADATA_CREATED_BY = "createdBy";
+	public static final String METADATA_CREATION_TIME = "creationTime";
+	public static final String METADATA_MODIFIED_BY = "modifiedBy";
+	public static final String METADATA_MODIFICATION_TIME = "modificationTime";
+	public static final String METADATA_ACCESSED_BY = "accessedBy";
+	public static final String METADATA_ACCESS_TIME = "accessTime";
+
+	/**
+	 * Times are written in UTC with millisecond precision, e.g. 1970-01-01T00:00:00.000Z.
+	 */
+	private static final String METADATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
 	 * Set only in the constructor; if it is null, every getter here throws NullPointerException.
@@ -95,9 +118,35 @@
 		return objectData.getOutputStream(context);
 	}
 
+	/**
+	 * Returns a new Properties on every call. Every string entry of the proxy's metadata, including
+	 * its defaults, is copied first; the standard attributes are then added under the METADATA_ keys
+	 * wherever that key is still unset and the proxy's answer for the attribute is not null. The
+	 * proxy's own Properties is never modified, and a null answer from the proxy counts as empty.
+	 */
 	public Properties getMetaData(URI contentURI, Context context) {
 
-		return objectData.getMetaData(context);
+		Properties result = new Properties();
+		Properties source = objectData.getMetaData(context);
+		if (source != null) {
+			Iterator names = source.stringPropertyNames().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				String value = source.getProperty(name);
+				if (value != null) {
+					result.setProperty(name, value);
+				}
+			}
+		}
+		addIfUnset(result, METADATA_CONTENT_TYPE_ID, objectData.getContentTypeId(context));
+		addIfUnset(result, METADATA_DISPLAY_NAME, objectData.getDisplayName(context));
+		addIfUnset(result, METADATA_CREATED_BY, objectData.getCreatedBy(context));
+		addIfUnset(result, METADATA_CREATION_TIME, formatDate(objectData.getCreationTime(context)));
+		addIfUnset(result, METADATA_MODIFIED_BY, objectData.getModifiedBy(context));
+		addIfUnset(result, METADATA_MODIFICATION_TIME, formatDate(objectData.getModificationTime(context)));
+		addIfUnset(result, METADATA_ACCESSED_BY, objectData.getAccessedBy(context));
+		addIfUnset(result, METADATA_ACCESS_TIME, formatDate(objectData.getAccessTime(context)));
+		return result;
 	}
 
 	/**
@@ -110,4 +159,26 @@
 	public ContentLocation getContentLocation() {
 		return contentLocation;
 	}
+
+	/**
+	 * Stores the value under the key unless the key already has a value or the value is null.
+	 */
+	private static void addIfUnset(Properties properties, String key, String value) {
+		if (value != null && properties.getProperty(key) == null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Formats a time with METADATA_DATE_PATTERN in UTC; a null time gives null. A new formatter is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
